When a card's phone number is changed successfully, only the requester hears about it. The stored IM conversation for that customer keeps its old phone, and the card list is not told to refresh, although creating a card does both. After a successful phone change, the matching conversation should carry the new number and the card list should reload, so staff don't act on a stale phone.

On success, getEditCardPhoneState calls setIMBuildCardSuccess and stops there. The comment above that call says so outright: unlike card creation, no conversation is updated and no reload event is posted. The server then knows the new phone, while the local conversation and any open card list still show what they had before. The failure branch makes this more awkward, because it does rewrite the conversation for "CardCreateNeedMerge". A card that first needs a merge and then gets its phone corrected has its conversation touched on the failure and never on the success.

I keep the callback first, then update the conversation, then call sendReloadCardListEvent. With that order the callback gets exactly the arguments it gets today, and a listener that reacts to the reload event finds the conversation already up to date. The reload is posted whether or not a conversation was changed, since the card's phone has changed either way. A presenter already calls this method with a bound card id and a phone, and it needs no change because the signature stays as it is.

I don't want to reuse the creation path's conversation update blindly, because an edited card is a looser case than a freshly created IM card. The card may not belong to an IM contact at all, and the reply to an edit may be sparser than the reply to a creation. So a separate helper skips the conversation when the reply has no body, no IM id or no card name. The name check matters because createCard takes the name together with the phone, and an empty name would probably wipe the stored one. For the phone, the helper prefers the one in the reply and falls back to the number that was submitted, which the server has just accepted.

Take an edit to "13800000001" whose reply holds IM id "im1", name "Customer A" and an empty phone. Today the callback runs and nothing else happens. With the change, createCard receives "im1", "13800000001" and "Customer A", a non-null result goes out as "event_chat_modify_message", and the reload event follows. If the same reply has an empty IM id, createCard is not called and no chat event goes out, but the list still reloads.

Tests should pin down the order of callback, conversation and reload, the fallback to the submitted phone, and the three cases where the conversation is left alone. They should also confirm that a failed edit posts no reload event from this method. One thing still has to be checked: whether createCard does anything beyond setting the phone and name on an existing conversation. Its use after a merge failure suggests it is safe to call repeatedly. A screen that already refreshes itself in the callback would probably load the list twice, which is harmless.

@@ -410,9 +410,12 @@
 
             public void handleResponse(BaseBean<IMBuildCardResponseBean> response) {
                 if (response.getResult() == BaseBean.SUCCESS_CODE) {
-                    // On success only the callback runs; unlike card creation, no conversation is
-                    // updated and no reload event is posted.
+                    // Same order as card creation: the callback first, then the stored
+                    // conversation, then the reload event, so a listener that reloads the card
+                    // list runs after the chat record already holds the new phone.
                     callBack.setIMBuildCardSuccess(response.getDescription(), response.getRetValue(), null);
+                    updateEditedPhoneConversation(response, customerPhone);
+                    sendReloadCardListEvent();
                 } else {
                     // Failure is handled as in getBuildIMCardState: merge data first, conversation
                     // rewritten only for "CardCreateNeedMerge", then onError.
@@ -531,6 +534,27 @@
             if (dbConversation != null) {
                 RxBus.getInstance().dispatch("event_chat_modify_message", dbConversation);
             }
+        }
+    }
+
+    /**
+     * Called only after a card's phone was changed successfully; customerPhone is the number that
+     * was submitted and is used when the reply does not repeat it.
+     */
+    private void updateEditedPhoneConversation(BaseBean<IMBuildCardResponseBean> response, String customerPhone) {
+        IMBuildCardResponseBean bean = response.getRetValue();
+        // A card without an IM contact has no conversation to update, and a reply without a card
+        // name must not blank the name that the conversation already has.
+        if (bean == null || TextUtils.isEmpty(bean.getIMID()) || TextUtils.isEmpty(bean.getCustomerCardName())) {
+            return;
+        }
+        String newPhone = bean.getCustomerPhone();
+        if (TextUtils.isEmpty(newPhone)) {
+            newPhone = customerPhone;
+        }
+        IMConversation dbConversation = ConversationDBUtil.getInstance().createCard(bean.getIMID(), newPhone, bean.getCustomerCardName());
+        if (dbConversation != null) {
+            RxBus.getInstance().dispatch("event_chat_modify_message", dbConversation);
         }
     }
 
